A queued request with a bad address can take down the worker thread instead of failing like any other request. A missing or unparsable uri, or GET parameters the encoder rejects, throws before the branch's error handling starts. The request's delegate is never called, and the rest of the queue is stranded.

The GET query is also joined badly. It always appends "?", even when the uri already has a query or a fragment, and even when the parameter list is empty.

Such requests should fail through their one normal callback, and GET addresses should come out well formed.

The worker's contract is that each dequeued request gets one Response appended to listResponse and, later, exactly one MSG_HANDLER message. The handler pairs the head of the list with each message. The per-branch try/finally blocks exist to keep that promise: whatever happens inside the try, the finally marks failure if needed and sends the message. The weak spot is what happens before the try.

In the GET branch the query string is built with URLEncodedUtils.format and then passed to new HttpGet(uri). Both calls sit ahead of the try. HttpGet's string constructor goes through URI.create, which throws IllegalArgumentException for text it cannot parse, such as a path with a raw space like "/a b". It throws NullPointerException for a null uri. Nothing catches either one, so run ends with the exception. As I follow the POST branches, they build their HttpPost from request.uri the same way before entering their try, so they share the same hole.

When that exception escapes, the Response for the request has already been added to listResponse, but no message is ever sent, so its delegate is never called. Every request still waiting in HttpUtils stays there until something starts a new thread. An uncaught exception on a background thread probably also reaches the platform's default handler, which on Android usually ends the app.

The encoder is a second way in. If a parameter in request.data has a null name, or the list contains a null entry, format probably throws NullPointerException while encoding. In GET that happens outside the try as well. In POST the same data goes into UrlEncodedFormEntity inside the try, so a form POST with the same bad parameters already fails cleanly. GET is the odd one out.

I want to stop this at two levels. First, a request whose address is unusable should be rejected before any branch touches it. I'll add a private checkRequest(Request) that returns the problem as an exception, or null when the request can go out. It rejects a null or blank uri and any uri that URI.create refuses. Because that is the same parser the HttpGet and HttpPost constructors use, a uri that passes the check cannot make those constructors throw. The check also rejects a GET_FILE request whose fileDir is null, so a download with nowhere to go fails before anything is fetched rather than after the body has been pulled. I compare fileDir only against null, because beyond that I only know it is passed along to FileUtils.saveSyncFile.

In run, right after the response is queued, I set exception from this check. If it is not null, I fill in RES_FAIL_CODE and RES_FAIL_STR, print the stack trace the way the finally blocks do, send one MSG_HANDLER message and continue. Reusing the exception field keeps the failure path looking like the others, and the reset at the top of the loop clears it for the next request. The check runs before the HttpParams and DefaultHttpClient are built, so a rejected request also costs no client.

Second, the GET branch moves its query building and its HttpGet construction inside the try. The early check cannot cover a query string that has not been built yet, and the encoder failure depends on the parameters, not the address. With both inside the try, anything they throw lands in the existing catch (Exception e) and then in the finally. There it becomes RES_FAIL_CODE with its message, just like a network error.

I considered moving the HttpPost constructors into their trys instead of checking up front. I decided against it because it reshuffles every branch, and the POST_STRING branch adds login cookies to the post before its try. Moving all of that for a parse failure is more disturbance than validating once in one place. The up-front check also gives every mode the same rule, including GET_FILE and OTHER. For OTHER the outcome does not change: a bad uri there already ended in the failing else branch. Now it fails earlier and prints a stack trace.

While the GET query code is moving anyway, I also fix how it joins the query. Today it always does uri + "?" + dataString, which goes wrong in three cases.

With uri "/items?page=2" and q="a b", the present code sends "/items?page=2?q=a+b", so the server sees page with the value "2?q=a+b" and no q at all. The new code notices the existing "?" and joins with "&", giving "/items?page=2&q=a+b". A uri that already ends in "?" or "&" gets no extra separator.

With uri "/p#top" and n="2", the present code produces "/p#top?n=2". The parser reads "top?n=2" as the fragment, and the fragment is probably never sent, so the parameter is lost. The new code cuts the fragment off, appends the query, and puts the fragment back at the end, giving "/p?n=2#top".

With an empty parameter list, format returns an empty string and today the request goes to "/items?". The new code appends nothing, so it goes to "/items".

Callers will see these differences. A GET whose uri already carried a query now reaches the server with both sets of parameters intact. An empty list no longer adds a trailing "?". A request that used to kill the thread now produces a failure callback carrying RES_FAIL_CODE and RES_FAIL_STR. Requests with well-formed addresses and no query are unchanged. For them, "/items" with q="a b" and n="2" still becomes "/items?q=a+b&n=2", as the existing comment says. I keep that comment and extend it to cover the new joining rules.

I also update the class comment to say that bad addresses and unencodable GET parameters fail through the single callback. I extend the GET_FILE comment to note that fileDir has already been checked against null. The new check needs java.net.URI, so I add that import next to the other java imports.

A test should queue two requests on one thread, the first with uri "/a b" and the second a valid GET. It should verify that both delegates are called, in order, with the first carrying RES_FAIL_CODE. It should cover a null uri and a blank uri the same way. It should cover a GET whose data holds a pair with a null name, expecting a failure callback and not a dead thread. It should cover a GET_FILE with a null fileDir, expecting failure without any download. Finally, it should pin the three query joins above: "&" after an existing query, the fragment kept at the end, and no "?" for an empty list.

@@ -4,8 +4,9 @@
  * Response appended to listResponse before its call, and exactly one message is posted to mHandler
  * after the call; the handler takes the head of the list, so responses reach their delegates in
  * request order. It handles GET with query parameters, form POST, raw string POST (which carries
- * login cookies over to logout), and file download. When the queue is empty, run returns and the
- * thread ends.
+ * login cookies over to logout), and file download. A request whose address is missing or cannot be
+ * parsed, or whose GET parameters cannot be encoded, fails through the same single callback instead
+ * of ending the thread. When the queue is empty, run returns and the thread ends.
  */
 package com.soldelio.showcase.engine;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +94,27 @@
 	public HttpRequestThread() {
 		super();
 		listResponse =  Collections.synchronizedList(new ArrayList<Response>());
+	}
+	
+	/**
+	 * Returns why the request cannot be sent, or null when it can. The address must be present,
+	 * not blank and accepted by URI.create, the parser behind the HttpGet and HttpPost string
+	 * constructors, and a download must name where it is saved. A rejected request fails without
+	 * touching the network.
+	 */
+	private Exception checkRequest(Request request){
+		if(request.uri == null || request.uri.trim().length() == 0){
+			return new IllegalArgumentException("request uri is empty");
+		}
+		try {
+			URI.create(request.uri);
+		} catch (IllegalArgumentException e){
+			return e;
+		}
+		if(Request.RequestMode.GET_FILE == request.mode && request.fileDir == null){
+			return new IllegalArgumentException("download has no target for " + request.uri);
+		}
+		return null;
 	}
 	
 
@@ -117,6 +140,20 @@
 			// the messages sent below.
 			listResponse.add(response);
 			
+			// An address that cannot be parsed would make the HttpGet or HttpPost constructor
+			// throw outside the branch's try, ending this thread with the response queued and
+			// never answered; such a request fails here instead, with its one message.
+			exception = checkRequest(request);
+			if(exception != null){
+				response.responseCode = Response.ResponseInfo.RES_FAIL_CODE;
+				response.responseStr = Response.ResponseInfo.RES_FAIL_STR;
+				exception.printStackTrace();
+				Message msg = new Message();
+				msg.what = MSG_HANDLER;
+				mHandler.sendMessage(msg);
+				continue;
+			}
+			
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
@@ -125,16 +162,34 @@
 			
 			if(Request.RequestMode.GET == request.mode){
 				String uri = request.uri;
-				// Parameters are form-encoded and appended: uri "/items" with q="a b" and n="2"
-				// becomes "/items?q=a+b&n=2".
-				if(request.data != null){
-					String dataString = URLEncodedUtils.format(request.data, "UTF-8");
-					uri = uri + "?" + dataString;
-				}
-				
-				HttpGet httpget = new HttpGet(uri);
 				HttpResponse httpResponse = null;
 				try {
+					// The query and the HttpGet are built inside the try, so a parameter the
+					// encoder rejects, such as one with a null name, fails this request instead
+					// of ending the thread.
+					// Parameters are form-encoded and appended: uri "/items" with q="a b" and n="2"
+					// becomes "/items?q=a+b&n=2". A uri that already has a query gets them after
+					// "&", a fragment stays at the end, and an empty list leaves the uri as it is.
+					if(request.data != null && !request.data.isEmpty()){
+						String dataString = URLEncodedUtils.format(request.data, "UTF-8");
+						String fragment = "";
+						int hash = uri.indexOf('#');
+						if(hash >= 0){
+							fragment = uri.substring(hash);
+							uri = uri.substring(0, hash);
+						}
+						String separator;
+						if(uri.indexOf('?') < 0){
+							separator = "?";
+						}else if(uri.endsWith("?") || uri.endsWith("&")){
+							separator = "";
+						}else{
+							separator = "&";
+						}
+						uri = uri + separator + dataString + fragment;
+					}
+					
+					HttpGet httpget = new HttpGet(uri);
 					httpResponse = httpclient.execute(httpget);
 					// A status other than 200 with no exception leaves responseCode at its default
 					// 0 and responseStr null, and the message is still sent; the POST branches
@@ -270,8 +325,9 @@
 					if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
 						throw new IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
 					}
-					// Streams the body to FileUtils.saveSyncFile together with request.fileDir;
-					// any exception it throws fails the request.
+					// Streams the body to FileUtils.saveSyncFile together with request.fileDir,
+					// which was checked for null before the request was sent; any exception it
+					// throws fails the request.
 					FileUtils.saveSyncFile(entity.getContent(), request.fileDir);					
 				}catch (Exception e){
 					exception = e;
